Tapping a confirm button twice in quick succession runs the same action twice. In the bean weight picker and the preheat settings dialog the result can be handed back a second time after the dialog has been told to dismiss. In the clear-device notice the clearing can start twice, and in profile editing a second character limit dialog can open on top of the first. A rapid repeat tap on these four should do nothing. A deliberate later tap must still work, and controls meant to be tapped quickly must respond to every tap as they do now.

The listener does its work straight from onClick, and nothing in it remembers that a click has just been handled. For most branches that is fine. Four of them are different, because one click is meant to cause one result: 0x2 passes a weight pair to onWeightSelected and dismisses, 0x3 passes a Heat to callback.onHeatChanged and dismisses, 0x4 either finishes with its callback or runs clearDevice, and 0x9 opens a CharacterLimitDialog. Each of these repeats in full if a second click gets through.

A second click can get through because the visible effect of the first one lags behind the call. Android posts a click to the main thread instead of running it inside the touch event, so a fast double tap can leave a second click queued before dismiss() has taken the button away. For 0x9 the gap is wider: show() only schedules a fragment transaction, so the activity's button stays tappable until the new dialog is on screen.

Take the weight picker with 12 and 18 selected and clicks arriving at uptime 10000 and 10120. Under the present lines both clicks reach onWeightSelected(12, 18), so the receiver hears about one choice twice. With the guard, the first click runs and returns at, say, 10004, which is recorded. The second finds 10120 - 10004 = 116, below the 500 ms window, and returns before it touches the dialog. That also spares it from reading target.binding!! on a dialog that is going away, where the binding is probably already cleared.

The simplest alternative is a flag that lets the listener fire once and never again. It would suit 0x2 and 0x3, but not the other two. After clearDevice the notice probably stays open for a while, and someone whose attempt fails needs to press again. EditProfileActivity keeps its listener in a value and outlives any single dialog, so its save button has to work many times. A short time window covers all four cases with one rule and still lets a deliberate retry through.

Guarding the whole of onClick would be shorter still, but wrong. Branch 0x0 forwards a view id to adjustTertiary, which looks like a stepping control where quick taps are the normal way to use it, and 0x1 may well be similar. Branches 0x7 and 0x8 hand the click to the target's own onClick, which can make its own decision. Closing a screen twice, as in 0x5, 0x6 or 0xa, hands nothing back from here. So I wrap only the four branches with a result, through a small handleOnce helper. Because it takes a trailing lambda, the bodies of 0x2, 0x3 and 0x4 keep their indentation and their order of work.

The moment at which the time is recorded matters. If I stamped it before running the action, a slow onHeatChanged could use up the window by itself: start at 10000, return at 10700, and a tap queued in the meantime would measure 700 and go through. Stamping after the action makes the same tap measure almost nothing, so it is dropped. If the action throws, no time is recorded, which is acceptable because the exception propagates exactly as it does today.

The starting value needs care too. With zero, a clock that reads 100 would give 100 - 0 = 100, and the very first click would be swallowed. That hardly happens on a real device, but a test with a simulated clock can easily start that low. Starting at minus one window gives 100 + 500 = 600, so the first click always runs.

For 0x9 the window alone is not quite enough. If building the character limit dialog takes longer than 500 ms, a tap queued meanwhile is handled after the window has passed. By then the transaction has run, so looking the dialog up by its tag finds it, and I skip showing another. I keep the tag text as it is and still call updateUpperLimitVisibility first, since it probably refreshes the screen as well as answering the question. It still has to be checked that the activity does not use the same tag for some other dialog.

The constructor keeps its two parameters and the meaning of every caseId, so NoticeClearDeviceDialog passing 4 and PreheatSettingsDialog passing 3 need no change. The difference they notice is the intended one: a click on the same listener less than half a second after the previous one finished is ignored. The state belongs to the listener instance, so two buttons with separate listeners do not block each other. A clearDevice that runs longer than the window can still be started again by a later tap, as it can today.

Tests should pin down both sides of the window. Two clicks 100 ms apart on a listener with caseId 3 must give one onHeatChanged call, while clicks 500 ms apart must give two, because the comparison is strictly less than. A first click with the clock near zero must run. Two quick clicks with caseId 0 must both reach adjustTertiary. For caseId 9, a click past the window with the dialog still up must leave exactly one CharacterLimitDialog in the fragment manager.

@@ -4,9 +4,13 @@
  * to the else branch, which treats target as a QrActivity. A target of the wrong type for its
  * caseId fails with ClassCastException on click. Several branches read values from the target's
  * binding and hand a result back through the target before dismissing it.
+ *
+ * Branches 0x2, 0x3, 0x4 and 0x9 must act once per tap, so they ignore a click that follows the
+ * previous one on the same listener too closely. All other branches react to every click.
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.norlabex.mars.beans.roast.Heat
 import com.norlabex.mars.subactivity.EditProfileActivity
@@ -21,14 +25,16 @@
         when (caseId) {
             0x0 -> (target as HeatSettingsDialog).adjustTertiary(v.id)
             0x1 -> (target as ControlSettingDialog).onViewClicked(v.id)
-            0x2 -> {
+            // A second tap can arrive before dismiss() takes the button away.
+            0x2 -> handleOnce {
                 target as BeanWeightPickerDialog
                 val a =target.binding!!.pickerMinutes.displayedValues[target.binding!!.pickerMinutes.value].toInt()
                 val b =target.binding!!.pickerHours.displayedValues[target.binding!!.pickerHours.value].toInt()
                 if (a>b) target.onWeightSelected(b, a) else target.onWeightSelected(a, b)
                 target.dismiss()
             }
-            0x3->{
+            // Same as above: the Heat must reach the callback only once.
+            0x3->handleOnce {
                 target as PreheatSettingsDialog
                 // Preheat keeps only the fourth input, clamped with mode 1, and zeroes the rest;
                 // otherwise each input is clamped with its own mode 1 to 4.
@@ -58,7 +64,8 @@
                 target.callback.onHeatChanged(h)
                 target.dismiss()
             }
-            0x4->{
+            // Only rapid repeats are dropped, so a failed clearing can still be tried again.
+            0x4->handleOnce {
                 target as NoticeClearDeviceDialog
                 // substring(2) drops the first two characters, so shorter raw data throws; if the
                 // remainder equals trimmedRawData the dialog finishes, otherwise clearDevice runs.
@@ -74,12 +81,15 @@
             0x6->(target as RadioChoiceDialog).dismiss()
             0x7->(target as ShareEmailDialog).onClick(v)
             0x8->(target as SubscriptionDialogFragment).onClick(v)
-            0x9->{
+            0x9->handleOnce {
                 target as EditProfileActivity
-                // CharacterLimitDialog is shown only when updateUpperLimitVisibility returns true.
-                if (target.updateUpperLimitVisibility()){
+                // CharacterLimitDialog is shown only when updateUpperLimitVisibility returns true
+                // and the dialog opened by an earlier click is not still up.
+                val limitReached=target.updateUpperLimitVisibility()
+                val manager=target.supportFragmentManager
+                if (limitReached && manager.findFragmentByTag(CHARACTER_LIMIT_TAG)==null){
                     CharacterLimitDialog().apply {
-                        show(target.supportFragmentManager, "SaveInboxProfileDialog")
+                        show(manager, CHARACTER_LIMIT_TAG)
                     }
                 }
             }
@@ -89,4 +99,26 @@
             else -> (target as QrActivity).showAnalyzerInfo()
         }
     }
+
+    // Uptime at which the last guarded branch returned. It starts one window below zero so that
+    // the first click is never taken for a repeat, however small the clock reads.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs [action] unless the previous guarded click on this listener finished less than
+     * [REPEAT_CLICK_WINDOW_MS] ago.
+     */
+    private inline fun handleOnce(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        // Stamped after the work, so a tap queued behind a slow action still counts as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+        const val CHARACTER_LIMIT_TAG = "SaveInboxProfileDialog"
+    }
 }
